The profile screen sends whatever is in the form when the save button is pressed. A user can save bank details with the card number, account holder, bank or ID number missing, and only learns of it from the server's reply, if at all. Card numbers are usually typed in groups of four with spaces, and those spaces go to the server unchanged.

Saving should stop before any request when bank details are only partly filled, or when the card number holds anything but digits. The wrong field should be marked and focused. Spaces inside the card number should be accepted and dropped before sending.

Right now the click listener on button calls UPDTUserInfo directly. That method starts a thread, reads every EditText as it builds the form body, and posts 3000 or 4000 to handler. There is no check anywhere between the tap and the request. Empty strings and half-filled bank details are sent as they are, and a typing slip in the card number is only caught if the server decides to reject it. Whatever the server says then comes back as a toast from the 3000 branch.

The bank details belong together. yh_name holds the bank name, skr_name the account holder, yh_number the card number and user_number the ID number. A payout record with three of the four filled is of no use, yet nothing stops it from being saved. The card number is the field most likely to be typed with spaces, because cards print it in groups.

I want one gate in front of the save. The click listener asks a new checkInput method first and calls UPDTUserInfo only when it returns true. I check on the main thread, inside the click, and not in the background thread or in the 3000 reply handling. That way the user gets feedback at once, no request is made, and a wrong field never produces a toast and a dialog round trip.

The rules are kept narrow on purpose. If all four bank fields are blank, the user is probably only editing the address or real name, and the save goes through as today. If any one of them has text, all four must have text after trimming. The card number, with spaces removed, must then be digits only. I do not make the real name required. The fetch code already shows a missing member_truename as an empty field, so profiles without it exist, and blocking those users from saving their address would be a regression. I also add no length or format rules for card or ID numbers. Those vary, and guessing them would turn away valid input.

When a field fails, a small showInputError helper sets the message with setError, moves the focus there and shows a Toast. The Toast matches how the file already reports problems. setError marks the exact field, which matters in a form with several similar inputs. checkInput clears the errors on the four bank fields at the start, so a mark from an earlier attempt does not linger once the field is fixed. The fields are checked in a fixed order: account holder, bank, card number, ID number, then the card's digits. Only the first problem is reported.

Spaces in the card number are handled by one cardNumber helper that removes ASCII spaces. The digit check uses that helper, and so does the send. In UPDTUserInfo the cardnum part of the body becomes Uri.encode(cardNumber(yh_number)) instead of the raw text. The other fields are still sent exactly as typed, and the existing comment about Uri.encode stays true. Only the card number value changes, and only when it contained spaces. The server gets a plain digit string either way, so the request format is the same.

Take bank name "工商银行" with the other three bank fields empty. Today the body carries bankname filled and bankusername, cardnum and idnum empty, and it goes to updateInfo. With the gate, isBlank(skr_name) is true, so skr_name gets "请填写收款人姓名", takes the focus, a Toast shows the same text, and no thread is started.

Now take all four filled with card "6222 0200 1234 5678". Today the cardnum value is sent as "6222%200200%201234%205678", because Uri.encode turns each space into %20. With the change, checkInput strips the spaces, isDigitsOnly("6222020012345678") is true, the save proceeds, and cardnum is sent as "6222020012345678". A card typed as "6222-0200" fails and gets "银行卡号只能包含数字". So does one containing a full-width space, because only the ASCII space is removed. TextUtils.isDigitsOnly is built on Character.isDigit, so full-width digits would pass. I accept that; the server sees them as text anyway.

I need one new import, android.text.TextUtils, for isEmpty and isDigitsOnly. The class header comment also gets a sentence saying saves go through checkInput first, so the summary still describes the flow. The handler, getData and the cache code are untouched. Nothing callers rely on changes: the fragment is still built with no arguments, and a successful save still opens MyDialog with "V" set to "UserDataFragment".

A test should fill only the bank name, press the save button, and assert that no update request happens and that skr_name carries the error. A second case should fill all four fields with a spaced card number and check that the request's cardnum has no spaces. A third should leave all bank fields blank and confirm that the save still reaches MyDialog as before.

@@ -6,6 +6,8 @@
  * strResult or upstrResult, and post a code to handler: 1000 or 2000 for a fetch, 3000 or 4000 for
  * a save. handler parses the reply on the main thread. After a successful save it refetches the
  * profile and opens MyDialog, and onActivityResult then closes this fragment through MainActivity.
+ * The save button first runs checkInput, and nothing is sent while the bank fields are incomplete
+ * or the card number holds anything but digits and spaces.
  */
 package com.melvovex.ui.user;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				UPDTUserInfo();
+				// Nothing is sent while a field is incomplete or malformed.
+				if (checkInput()) {
+					UPDTUserInfo();
+				}
 			}
 		});
 		
@@ -257,8 +263,9 @@
 				AppService service = new AppService(getActivity());
 				
 				// Each user-entered value is passed through Uri.encode, so input such as "A&B" is
-				// sent as "A%26B" and cannot split the form body; the key is sent as is.
-				upstrResult = service.AppService("client=android&key="+key+"&truename="+Uri.encode(user.getText().toString())+"&bankusername="+Uri.encode(skr_name.getText().toString())+"&bankname="+Uri.encode(yh_name.getText().toString())+"&cardnum="+Uri.encode(yh_number.getText().toString())+"&idnum="+Uri.encode(user_number.getText().toString())+"&edm_address="+Uri.encode(psdd.getText().toString()),
+				// sent as "A%26B" and cannot split the form body; the key is sent as is. Spaces
+				// typed inside the card number are dropped before it is encoded.
+				upstrResult = service.AppService("client=android&key="+key+"&truename="+Uri.encode(user.getText().toString())+"&bankusername="+Uri.encode(skr_name.getText().toString())+"&bankname="+Uri.encode(yh_name.getText().toString())+"&cardnum="+Uri.encode(cardNumber(yh_number))+"&idnum="+Uri.encode(user_number.getText().toString())+"&edm_address="+Uri.encode(psdd.getText().toString()),
 						"/edm/?act=api_edm_info&op=updateInfo");
 				if (upstrResult != null) {
 					handler.sendEmptyMessage(3000);
@@ -270,6 +277,56 @@
 
 	}
 	
+	/**
+	 * 检查用户输入
+	 * The four bank fields are either all empty or all filled, and a filled card number may hold
+	 * only digits and spaces. The first wrong field gets an error and the focus, and false is
+	 * returned.
+	 */
+	private boolean checkInput() {
+		skr_name.setError(null);
+		yh_name.setError(null);
+		yh_number.setError(null);
+		user_number.setError(null);
+		boolean anyBank = !isBlank(skr_name) || !isBlank(yh_name) || !isBlank(yh_number) || !isBlank(user_number);
+		if (anyBank) {
+			if (isBlank(skr_name)) {
+				return showInputError(skr_name, "请填写收款人姓名");
+			}
+			if (isBlank(yh_name)) {
+				return showInputError(yh_name, "请填写开户银行");
+			}
+			if (isBlank(yh_number)) {
+				return showInputError(yh_number, "请填写银行卡号");
+			}
+			if (isBlank(user_number)) {
+				return showInputError(user_number, "请填写身份证号");
+			}
+			if (!TextUtils.isDigitsOnly(cardNumber(yh_number))) {
+				return showInputError(yh_number, "银行卡号只能包含数字");
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * The card number as typed, with every space removed.
+	 */
+	private String cardNumber(EditText field) {
+		return field.getText().toString().replace(" ", "");
+	}
+
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * 获取个人信息
 	 */
